When an order has no shops, the placeholder on the shop list screen can't be relied on. Its height is whatever the list measures when the first response arrives. If the list has no height yet, the placeholder is zero pixels tall and the screen looks blank, and the height never follows a later resize. A response with no list at all also leaves previously loaded shops on screen as if they were current.

The placeholder should always fill the list area. Every response should decide what is shown, with a missing list treated the same as an empty one.

The screen has one way of saying that an order has no shops, the view built in getEmptyView and handed to the adapter in getShopList. Two things undermine it. One is how the view gets its height, the other is which responses are allowed to change what the adapter holds. Both end with the user looking at something that doesn't match the last answer, so I treat them as one problem.

The height comes from rv.getHeight(), read once when the view is built. Before a view has been laid out, getHeight() returns 0. The request goes out at the end of init, so a quick answer can probably reach the main thread before the first layout pass. The guard on adapter.getEmptyView() then makes the mistake permanent, because the view is built on the first response only. Even a good reading goes stale if the list later changes size, for instance when the window is resized without the activity being recreated.

For an example, take a first response with an empty datalist while the list is still unmeasured. Today layoutParams.height becomes 0, and it stays 0 after the list has grown to, say, 1500 pixels, so the message is there but invisible. With MATCH_PARENT the params hold no pixel count at all. The layout manager resolves the height when it measures the row, so the same response gives a placeholder that fills the 1500 pixels, less any padding and item spacing, and follows the list if it shrinks to 900.

I considered keeping the pixel height and delaying the call until the list is laid out, with rv.post or a layout listener. That would fix the early reading but not the stale one, and it would put a delay between the answer and the placeholder. Correcting the height on each response is no better: as far as I know the adapter library wraps the view in its own container and copies the params on first installation, so later changes may not reach the container. Asking for the parent's height up front avoids both problems and needs no new state.

The second half is the null check around setNewData. With three shops loaded and then a response whose datalist is null, the present code skips the whole block, and both the adapter and shoplist keep the three shops. An empty datalist does clear the adapter through setNewData(null), yet shoplist still points at the old three, so the field and the adapter disagree. Afterwards, null gives a new empty list, an empty datalist is taken as it is, and both go to the field and the adapter together. A datalist of three shops behaves as it does now.

I assign a new ArrayList for the null case instead of calling shoplist.clear(). After a successful response shoplist is the very list the bean returned, so clearing it would change data that belongs to the presenter's result. The size variable has no use once emptiness no longer needs its own branch, since the adapter shows its empty view for an empty list just as it does for null.

I leave the guard that installs the view only once, because with a height that isn't a measurement there is nothing to refresh. The class comment and the one on shoplist both need new wording, as the field now changes on every response. One thing still has to be checked is the list's own height in the layout file: if it wraps its content, the placeholder is measured against the space available, which may give a smaller area than the full screen but not one fixed at 0.

Tests should pin down three things: that an empty response delivered before layout ends in a placeholder as tall as the list area once layout has run, that three shops followed by a null datalist leave the adapter with no items, and that three shops followed by three others show only the latter. The first needs a real layout pass, so it belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the shops linked to an order. init reads orderid from the launching intent, sets up the
  * RecyclerView with spacing and a ShopListAdapter, then asks the presenter to load data. The
  * presenter answers through getShopList on the main thread, which installs an empty view once and
- * replaces the adapter's data. Item child clicks arrive but trigger nothing.
+ * replaces the adapter's data on every response; a missing list counts as no shops. The empty view
+ * fills the list area whatever its size. Item child clicks arrive but trigger nothing.
  */
 package com.telvivik.common.CouponCodeVerification.shoplist;
 
@@ -44,8 +45,8 @@
     @BindView(R2.id.rv)
     RecyclerView rv;
     /**
-     * Starts empty and is shared with the adapter; a non-empty response replaces it with the
-     * response's list.
+     * Always the list the adapter is showing. Starts empty; every response replaces it with the
+     * response's list, or with a new empty list if the response has none.
      */
     private List<ShopListBean.DatalistBean> shoplist = new ArrayList<>();
     private ShopListAdapter adapter;
@@ -124,9 +125,10 @@
         // be resized.
         View errView = getLayoutInflater().inflate(R.layout.com_empty_search_code, (ViewGroup) rv.getParent(), false);
         ViewGroup.LayoutParams layoutParams = errView.getLayoutParams();
-        // Takes the list's height at the moment of the call, so the placeholder fills the list
-        // area.
-        layoutParams.height = rv.getHeight();
+        // Resolved whenever the list is laid out, so the placeholder fills the list area. A height
+        // read from rv here would be 0 before the first layout and would not follow a later
+        // resize.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return errView;
 
     }
@@ -134,21 +136,19 @@
     @Override
     public void getShopList(ShopListBean shopListBean) {
         List<ShopListBean.DatalistBean> datalist = shopListBean.getDatalist();
-        int size = datalist == null ? 0 : datalist.size();
         // The empty view is installed only on the first response and reused afterwards.
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getEmptyView());
         }
-        // A null datalist leaves the adapter untouched. An empty list clears the adapter so the
-        // empty view shows. A list of, say, three shops becomes both shoplist and the adapter's
-        // data.
-        if (datalist != null) {
-            if (size < 1) {
-                adapter.setNewData(null);
-            } else {
-                shoplist = datalist;
-                adapter.setNewData(shoplist);
-            }
+        // Every response decides what is shown. A null datalist means no shops, just like an empty
+        // one, so shops from an earlier response never stay on screen.
+        if (datalist == null) {
+            // A new list instead of clear(), because shoplist may belong to an earlier response.
+            shoplist = new ArrayList<>();
+        } else {
+            shoplist = datalist;
         }
+        // With no shops in the list the adapter shows the empty view.
+        adapter.setNewData(shoplist);
     }
 }
